`ActionRunner.invoke` is harder to read than its work requires. The branches are chosen by bare numbers that say nothing about the action or the values each one expects. The branch that shows the casino search fragment reads the transition name twice, and it tracks the outgoing fragment with a mutable flag that later needs a non-null assertion. Please make the branches self-explanatory and simplify that logic, including the needless parentheses in the top-events branch. Behaviour must stay the same: existing numeric codes, unknown codes reaching the top-events handler, and the order of transaction calls.

`ActionRunner` takes four `Any?` values and an `Int`, and `invoke` uses that `Int` to decide how to interpret the values. The `when` has the labels 0, 1 and 2 plus an `else`. Nothing in the labels says what a code means, so a reader has to work through the casts and calls in a branch to find out. Because the constructor parameters are untyped, the expected order of `first` to `fourth` is equally hard to find, and a mistake there is one that the compiler cannot catch.

The second difficulty is in the branch for code 1. It stores `sharedView.transitionName` in `sharedName`, tests `sharedName` with `isNullOrEmpty()`, and then passes `sharedView.transitionName ?: ""` to `addSharedElement`. The check and the use therefore rely on two separate reads of the same property. The fallback to an empty string looks as if an empty name were acceptable, although the condition just above exists to exclude exactly that case.

The same branch also records one fact in two variables. `fragment` may be null, and `isFragmentDestroyed` becomes true only when `fragment` is non-null and `findFragmentByTag` finds its tag. After `ft.g()` the code tests the flag, but the compiler cannot connect the flag to the earlier null check, so the call to `stopFragmentLifecycle` needs `fragment!!`. A comment then has to explain why the assertion is safe. When a comment has to prove an assertion, the value is probably being carried in the wrong form.

For the codes, I want private constants in a companion object, each documented with the values its branch expects, in order. The `when` can then use those names as labels. An enum would be more expressive, but `kind` is a public `Int` constructor parameter, and the virtual stadium composable already builds its reset action with a literal 0. Changing the type would break that call. The constants keep the values 0, 1 and 2, so the literal selects the same branch.

I keep the constants private because the aim is to make `invoke` readable, not to extend what callers can use. The unknown-code case gets no constant. The `else` branch accepts every remaining number, and naming a single one of them would suggest that the others are rejected. The comment above the `when` currently lists 0, 1 and 2, so it should refer to the named codes instead, while still warning that an unexpected kind runs the top-events handler.

For the shared element, the existing local is enough. The `isNullOrEmpty()` function carries a contract that lets Kotlin smart-cast `sharedName` to a non-null `String` inside the `if`, so it can go straight to `addSharedElement`. Suppose the view's transition name is "card". Today the name is read once for the check and again for the argument, and "card" is registered. With the local, it is read once and "card" is still registered. A null or empty name skips the call in both forms.

For the outgoing fragment, I replace the flag with a nullable value, `attachedFragment`, which is `fragment` when its tag is found and null otherwise. `takeIf` expresses this directly, and the safe call before it covers a null `fragment`. Both later steps then depend on that one value: `ft.i` receives it before `ft.g()`, and `stopFragmentLifecycle` receives it afterwards. The assertion and the comment that defends it are no longer needed, because the type carries the guarantee.

It is important not to look the tag up again after `ft.g()`. A second lookup would also remove the flag, but the transaction may have changed the answer by then, and the lifecycle call could be skipped. `attachedFragment` is therefore computed once, at the point where the flag is set today: after `ft.h` and before `ft.i`. This keeps the lookup on the same side of every transaction call.

Two inputs show that the results match. If `fragment` has the tag "home" and the manager finds it, the present code calls `ft.i(fragment)`, sets the flag to true, calls `ft.g()` and then stops the fragment's lifecycle. The new code holds the same fragment in `attachedFragment` and makes the same three calls in the same order. If `fragment` is null, the flag stays false today and only `ft.g()` runs. In the new form `attachedFragment` is null, so both `let` calls are skipped and again only `ft.g()` runs.

There is a third case, a non-null fragment whose tag is no longer found. Today the `if` fails on its second condition and the flag stays false. In the new form `takeIf` returns null, which leads to the same result: neither `ft.i` nor `stopFragmentLifecycle` is called. The two reasons for skipping thus end in one null value, and the comment beside it should say so, because the old explanation of the flag no longer applies.

The top-events branch needs only a small correction. Its cast to `TopEventsUiState` is wrapped in parentheses that do nothing, while the casts in the other branches are written plainly. I keep the local itself, because it makes the cast of `first` happen before the cast of `second`. Moving the cast into the argument list would reverse that order, and with two wrong values a different cast would fail first.

Tests should pin down the dispatch and the fragment branch. Codes 0, 1 and 2 should reach their present actions, and a code such as 7 should still reach `handleEmptyStateClick`. For code 1, a test should cover a found tag, a missing tag and a null fragment, and check that `stopFragmentLifecycle` runs only in the first case and only after `ft.g()`. It should also confirm that `addSharedElement` is called for a name such as "card" and not for an empty one.

@@ -26,14 +26,15 @@
 import ag.obraria.virtualstadium.braleria.state.MatchStatusBehaviorState
 
 /**
- * Deferred action with four captured values; [kind] selects which action runs.
+ * Deferred action with four captured values; [kind] selects which action runs and therefore which
+ * types the values must have. The constants at the end of the class list them in order.
  */
 class ActionRunner(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : () -> Unit {
     override fun invoke() {
-        // Any code other than 0, 1 or 2 falls to the else branch, so an unexpected kind runs the
-        // top-events handler rather than doing nothing.
+        // Any code without a KIND_ constant falls to the else branch, so an unexpected kind runs
+        // the top-events handler rather than doing nothing.
         when (kind) {
-            0 -> {
+            KIND_RESET_SESSION -> {
                 val sessionViewModel = first as SessionViewModel
                 val chatViewModel = second as ChatViewModel
                 val matchStatusState = third as MatchStatusBehaviorState
@@ -43,7 +44,7 @@
                 matchStatusState.reset()
                 flashBetState.reset()
             }
-            1 -> {
+            KIND_SHOW_SEARCH -> {
                 val navigator = first as FragmentNavigator
                 val nextFragment = second as CasinoSearchFragment
                 val sharedView = third as View
@@ -57,27 +58,23 @@
                 val sharedName = sharedView.transitionName
                 // The view is registered as a shared element only when its transition name is
                 // non-null and non-empty; otherwise the transaction runs without one.
-                if(!sharedName.isNullOrEmpty()) {
-                    ft.addSharedElement(sharedView, sharedView.transitionName ?: "")
+                if (!sharedName.isNullOrEmpty()) {
+                    ft.addSharedElement(sharedView, sharedName)
                 }
                 ft.l(false, f(navigator, 4))
                 ft.h(navigator.stackWrapper.containerId(), nextFragment, nextFragment.fragmentTag, 1)
-                var isFragmentDestroyed = false
                 // The current fragment is handled only if it is non-null and its tag is still
-                // found in the fragment manager; the flag records this so its lifecycle is stopped
-                // only after ft.g() has run.
-                if (fragment != null && fm.findFragmentByTag(fragment.fragmentTag) != null) {
-                    ft.i(fragment)
-                    isFragmentDestroyed = true
+                // found in the fragment manager; otherwise this value is null and both steps that
+                // use it are skipped. It is looked up once, before ft.g() runs.
+                val attachedFragment = fragment?.takeIf {
+                    fm.findFragmentByTag(it.fragmentTag) != null
                 }
+                attachedFragment?.let { ft.i(it) }
                 ft.g()
-                if (isFragmentDestroyed) {
-                    // The non-null assertion holds because the flag is set only inside the branch
-                    // that already checked fragment != null.
-                    FragmentNavigator.stopFragmentLifecycle(fragment!!)
-                }
+                // The lifecycle is stopped only after ft.g() has run.
+                attachedFragment?.let { FragmentNavigator.stopFragmentLifecycle(it) }
             }
-            2 -> {
+            KIND_COPY_TEXT -> {
                 val clipboard = first as ClipboardManager
                 val shareText = second as String
                 val onIndicateCopiedMoment = third as () -> Unit
@@ -91,7 +88,7 @@
             else -> {
                 // The first value is the whole top-events state and the second must be its
                 // EmptyState; both lambdas are cast to take one nullable argument.
-                val topUiState = (first as TopEventsUiState)
+                val topUiState = first as TopEventsUiState
                 handleEmptyStateClick(
                     second as TopEventsUiState.EmptyState,
                     topUiState,
@@ -101,4 +98,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Resets the session state. Values: SessionViewModel, ChatViewModel,
+         * MatchStatusBehaviorState, FlashBetState.
+         */
+        const val KIND_RESET_SESSION = 0
+
+        /**
+         * Shows the casino search fragment. Values: FragmentNavigator, CasinoSearchFragment,
+         * the shared View, the current CommonBaseFragment or null.
+         */
+        const val KIND_SHOW_SEARCH = 1
+
+        /**
+         * Copies text to the clipboard. Values: ClipboardManager, the text as a String,
+         * the callback to run after the copy, the MutableState that holds the copied flag.
+         */
+        const val KIND_COPY_TEXT = 2
+    }
 }
